In the commodity sheet, a cooperation request leaves no trace once its success toast fades. The row looks the same as before, and tapping the button again submits the same request again, so the host may receive duplicates. Once a request has been accepted, the sheet should remember it: dim that row's cooperation button, and answer another tap with a short "already submitted" toast instead of a new request. Taps made while the same request is still running should be ignored. Rejected or failed requests must stay retryable, and other commodities, lives and accounts must be unaffected.

The cooperation button on each row calls hezuo with the item's id, and hezuo launches a coroutine that calls apiservice.userCooperation. When the response code is 200 it shows the toast 提交成功, and that is all that happens. Nothing in the dialog records that the request was accepted, and the row binding sets only the click handler on tvHezuo. The user therefore cannot tell which commodities have already been submitted, and hezuo cannot tell either.

I want the dialog to hold that knowledge, because it owns both the request and the rows. The record needs a key, and the id alone is too coarse. The request also carries the liveId from liveData and the userId from info, and liveData is a public var that a caller can reassign; the audience screen sets it right after constructing the dialog. I therefore build the key from the live id, the user id and the commodity id. A request accepted for one live then says nothing about another live, and a different account starts fresh. Clearing the record whenever liveData is assigned would be the obvious alternative, but it would forget accepted requests if the same live were assigned again, and it would ignore a change of account.

Two sets are needed, because "accepted" and "still running" call for different answers. An accepted key lasts as long as the dialog instance and produces a toast. A running key only has to stop a second identical request until the first one finishes, and it is always released in a finally block, whether the server accepts, the server refuses or an exception is thrown. With a single set, a tap during a slow request would claim that the request had been submitted before the server had answered.

I put the checks in hezuo and not in the click handler, since hezuo is public and any direct call should follow the same rule. Its signature stays as it is. The key is computed and checked inside the launched coroutine, immediately before the try. If the scope is cancelled before the coroutine starts, no key is left stuck in the running set. There is also no suspension point between computing the key and reading liveData for the request body, so both describe the same live.

Take commodity "15" in live "7", tapped twice by one user, with the server answering 200 each time. Under the present lines, two requests go out and 提交成功 appears twice. Under the new lines, the first tap sends one request, shows 提交成功 and dims the button. The second tap finds the key among the accepted ones, sends nothing and shows 您已提交过该商品的合作申请. If the second tap comes before the first answer, it is dropped silently. If the first answer is some other code, the server message is shown as today, the key is released and the next tap sends a new request.

For the visual state I set the alpha of tvHezuo on every bind, 0.4f for an accepted key and 1f otherwise. Rows are recycled, so setting only the dimmed value would let it leak onto other commodities. I leave the button clickable on purpose, because a disabled button could not explain itself with a toast. After a success the adapter is told to rebind. The scope probably runs on the main thread, since the toasts are already shown from it, so calling notifyDataSetChanged there should be safe.

Some limits are acceptable. The record lives in memory, so a new dialog instance starts empty and the server still has the last word on duplicates. Items with a null id all send an empty string, so they would share one key, but the server probably rejects such a request, and a rejected request is never recorded. If the account or live changes while rows are on screen, the dimming can be stale until the next bind, but a tap always computes the key afresh.

A test should pin down that a second tap after a 200 response sends no second request, and that a tap after a refusal or an exception does send one. It should also check that two taps during one pending call produce a single request, that only the accepted row is dimmed, and that assigning another live makes the same commodity submittable again.

@@ -112,6 +112,9 @@
                             }
                         }
                     }
+                    // Rows are recycled, so the alpha is set for accepted and open items alike. The
+                    // button stays clickable, and hezuo explains why nothing is sent again.
+                    tvHezuo.alpha = if (hezuoKey(item?.id ?: "") in hezuoDone) 0.4f else 1f
                     tvHezuo.checkLoginClicks {
                         // A null item id is sent as an empty string.
                         hezuo(item?.id ?: "")
@@ -147,12 +150,34 @@
     }
 
     var liveData: CreateLive? = null
+
+    /** Keys of the cooperation requests the server has accepted while this dialog exists. */
+    private val hezuoDone = mutableSetOf<List<Any?>>()
+
+    /** Keys of the cooperation requests that are still waiting for an answer. */
+    private val hezuoSending = mutableSetOf<List<Any?>>()
+
+    /**
+     * Identifies a cooperation request by live, user and commodity, so that an accepted request
+     * does not block the same commodity in another live or for another account.
+     */
+    private fun hezuoKey(id: String): List<Any?> = listOf(liveData?.liveId, info?.userId, id)
+
     /**
      * Sends a cooperation request and shows a success toast, the server message, or a failure
      * toast if an exception is thrown. Unlike the order request, it shows no loading indicator.
+     * A request that was already accepted is not sent again and only shows a toast, and a call
+     * made while the same request is still running is ignored.
      */
     fun hezuo(id: String) {
         presenterScope.launch {
+            val key = hezuoKey(id)
+            if (key in hezuoDone) {
+                activity?.let { Toast.makeText(it, "您已提交过该商品的合作申请", Toast.LENGTH_SHORT).show() }
+                return@launch
+            }
+            // add returns false when the same request is already running.
+            if (!hezuoSending.add(key)) return@launch
             try {
                 val res = apiservice.userCooperation(JSONObject().also {
                     it.put("commodityId", id)
@@ -161,6 +186,9 @@
                     it.put("userId", info?.userId)
                 }.toBody())
                 if (res.code == 200) {
+                    // Rebinding the rows dims the button of the accepted item.
+                    hezuoDone.add(key)
+                    mAdapter.notifyDataSetChanged()
                     // Going through activity?.let skips the toast when the fragment is no longer
                     // attached to an activity.
                     activity?.let { Toast.makeText(it, "提交成功", Toast.LENGTH_SHORT).show() }
@@ -170,6 +198,9 @@
             } catch (e: Throwable) {
                 activity?.let { Toast.makeText(it, "提交失败", Toast.LENGTH_SHORT).show() }
                 ViseLog.d(e)
+            } finally {
+                // Released on every outcome, so a refused or failed request can be retried.
+                hezuoSending.remove(key)
             }
         }
     }
